A race only hands out the raw values from the XML, so every screen that shows one has to pick a name, format the date and label the circuit data itself, and has to cope with values that are missing or empty. A race should offer ready German display text: a name that falls back from long name to short name to location, a readable date with time, and labelled circuit facts, one per line. Empty values should never show. Parsing and existing properties must stay as they are.

Race is a pure record of what the XML delivers. Its class comment says that only id is non-nullable and that every other property is null when its attribute or element is absent, and the class has no body after its supertypes. A view that wants to show a race therefore receives nullable raw values and has to turn them into text itself. Since Race is a ClickObject and an IFeedItem, it probably reaches several kinds of view, and each of them can make different choices about fallbacks, date format and labels.

There is a second trap besides null. An attribute that is present but empty most likely arrives as an empty string, although that depends on the parser and should be checked. A plain elvis chain such as longName ?: shortName stops at that empty string and yields a blank heading. The display text therefore has to test for blank as well as null, and it is better to do that once in Race than in every view.

I add three computed properties in the class body: displayName, dateText and circuitText. I do not make them constructor parameters, because the constructor describes what comes from the XML, and new parameters would also change copy, equality and destructuring. Each property has only a getter, so it has no backing field and no state, and it carries no TikXml annotation. The parser should therefore have no reason to look for a matching attribute, but a build with the annotation processor has to confirm that. Driver holds a nullable list of Race under raceStats, and MarginalBox matches elements by Race::class; neither is affected by additional getters.

Each property returns null when there is nothing to show, so a view can hide the row instead of showing an empty line. displayName takes the first non-blank value of longName, shortName and location. dateText formats the date with one shared DateTimeFormatter, which comes from the same date library as LocalDateTime and can be reused safely because it is immutable. It does no time zone conversion, because a LocalDateTime carries no zone. circuitText puts a German label before each circuit value, drops the blank ones and joins the rest with line breaks. The values themselves are printed as delivered, because I do not know whether the length strings already contain a unit, and adding one could duplicate it.

Take a race with an empty longName, the shortName "Melbourne" and the date 2018-03-25T07:10. Today longName ?: shortName gives an empty string, and calling toString on the date gives "2018-03-25T07:10". With the new properties, displayName is "Melbourne" and dateText is "25.03.2018, 07:10 Uhr". If rounds is 58, roundLength is "5,303 km", raceLength is null and corners is empty, circuitText has exactly two lines, "Runden: 58" and "Rundenlänge: 5,303 km". If all four of those values are missing, the joined text is empty and takeIf turns it into null.

Two comments need to follow the code. The class comment speaks of every other property being null when its attribute or element is absent, which would no longer be accurate for a name that can fall back to another value. I limit that statement to constructor properties and say when the display texts are null. The header comment describes the class only as an XML record, so it gets a sentence about the texts as well.

Tests should pin down the fallback order of displayName, including a blank longName and the case where all three values are blank. For dateText they should cover one fixed date and a null date. For circuitText they should cover all four facts in order, a mixture with gaps, and none at all. A parsing test with a small race element is also worthwhile, to show that the additional getters do not disturb TikXml.

@@ -3,7 +3,8 @@
  * property comes from. Most values are attributes of the race element. Drivers are direct
  * children, sessions sit inside a sessions element, and the three preseason drivers sit inside
  * preseason. It is typed as KHttpObject, ClickObject and IFeedItem, so it can be passed wherever
- * those are expected.
+ * those are expected. On top of the delivered values it offers German display texts for the
+ * name, the date and the circuit facts, so that views need not assemble them on their own.
  */
 package com.tickaroo.kickerlib.http.formulaone
 
@@ -15,10 +16,14 @@
 import com.tickaroo.tikxml.annotation.Path
 import com.tickaroo.tikxml.annotation.Xml
 import org.threeten.bp.LocalDateTime
+import org.threeten.bp.format.DateTimeFormatter
+
+private val RACE_DATE_FORMAT = DateTimeFormatter.ofPattern("dd.MM.yyyy, HH:mm 'Uhr'")
 
 /**
- * Only id is non-nullable, so it is the one value a Race always carries; every other property is
- * null when its attribute or element is absent.
+ * Only id is non-nullable, so it is the one value a Race always carries; every other constructor
+ * property is null when its attribute or element is absent. The display texts in the body are
+ * computed from these values and are null when there is nothing to show.
  */
 @Xml
 data class Race(
@@ -56,4 +61,25 @@
         @Element(name = "winner") @Path("preseason") val lastWinner: Driver?,
         @Element(name = "pole") @Path("preseason") val lastPole: Driver?,
         @Element(name = "fastest") @Path("preseason") val lastFastest: Driver?
-) : KHttpObject, ClickObject, IFeedItem
+) : KHttpObject, ClickObject, IFeedItem {
+
+    /** Name to show for this race: the first non-blank one of longName, shortName and location. */
+    val displayName: String?
+        get() = listOf(longName, shortName, location).firstOrNull { !it.isNullOrBlank() }
+
+    /** Date and time as delivered, without any time zone conversion. */
+    val dateText: String?
+        get() = date?.format(RACE_DATE_FORMAT)
+
+    /** Labelled circuit facts, one per line; facts without a value are left out. */
+    val circuitText: String?
+        get() = listOf(
+                "Runden" to rounds?.toString(),
+                "Rundenlänge" to roundLength,
+                "Renndistanz" to raceLength,
+                "Kurven" to corners
+        )
+                .filter { (_, value) -> !value.isNullOrBlank() }
+                .joinToString("\n") { (label, value) -> "$label: $value" }
+                .takeIf { it.isNotEmpty() }
+}
